Theme 7 gives contact and history rows their own colours, and contact rows a background as well, but no row ever loses that look. Once the theme changes from 7 to another value, recycled rows keep the dark text and tinted icon while newly created ones use the layout's own colours, so a single list can show both. Changing the theme also does nothing to rows already on screen until something else rebinds them. Rows should always match the current theme, whichever way it changes, and a theme change that affects their look should show without a separate refresh. All other themes should still look alike.

The styling for theme 7 lives in onBindViewHolder, once for contacts and once for history. Each branch has a `when (holder.adapter.themeId)` with a single case, 7. That case sets a colour filter on the icon and a text colour on the title, and for contacts also a background on the root layout. There is no `else`, so binding under any other theme leaves those three properties as they are. The comment above the contact branch even says that no branch undoes them.

That is harmless while themeId never changes during the life of the adapter. It stops being harmless because themeId is a public `var` and RecyclerView reuses row views. A view that has been bound once under 7 carries `black1D1E20` for good, because the bind code neither records nor restores what the layout had set.

A concrete case for the present code is a contact row bound with themeId 7. It gets the `bg_shadow_white_right_bottom` background, the dark icon filter and the dark title. Then themeId becomes 0 and the same holder is bound to another contact. The `when` matches nothing, the name and icon visibility are updated, and the row still wears the theme 7 look. A row inflated after the switch has the layout's look, so both can sit next to each other in one list.

The second gap is in themeId itself. It is a plain property, so assigning it changes a number and nothing else. Going from 0 to 7 leaves the rows on screen untouched until something makes RecyclerView bind them again. Callers probably set the theme before they fill the list, which hides this, but nothing in the property requires that order.

The obvious repair is an `else` branch that puts the old look back. I don't want that, because the adapter does not know the old look: it comes from the layout files, and may differ between the contact and history rows. I would either have to repeat those colours in Kotlin, where they could drift from the layout, or capture the background, filter and text colours of each view before styling it and store them somewhere per holder.

RecyclerView already has a mechanism for rows that must not stand in for each other, namely the view type. If themed and plain rows have different types, a themed holder is never handed out for a plain position, and there is nothing to undo. The look becomes a property of the row from its creation, and a plain row is simply one that has just been inflated and left alone. So getItemViewType will answer from themeId, and onCreateViewHolder will apply the theme look when the type asks for it.

Only two types are needed, because only the value 7 affects styling. rowTypeFor maps 7 to STYLED_ROW, which is 1, and every other value to PLAIN_ROW, which is 0. Using themeId itself as the type would also work, but it would keep separate pools of identical rows for themes 0 and 3, for example, and would inflate new views for no visible gain. Zero is RecyclerView's default type, so plain rows keep the type they have today. Rows under theme 7 now report 1, which would only matter to code that sets pool limits by type or shares a pool between adapters. That is unlikely, but worth checking.

With the new code, the earlier example goes differently. Under themeId 7 the contact row is created with type 1 and styled once. When themeId becomes 0, getItemViewType returns 0 for every position, the type 1 holder no longer qualifies, and RecyclerView takes or creates a type 0 row whose background, icon and title come from the layout. If the theme later returns to 7, any type 1 rows still in the pool are fit for use as they are.

The setter closes the second gap. It compares the row type for the old value with the row type for the new one, stores the new value, and calls notifyDataSetChanged only when the types differ. A change from 0 to 7 therefore redraws the list at once, while a change from 0 to 3 stores the number and stays quiet, since both give type 0. Setting 7 twice also causes a single redraw. The field has to be written before the notification, so that anything that reacts to it already sees the new theme.

Notifying from a setter has some consequences. Before the adapter is attached there are no observers, so the call has no effect and setting the theme during setup is still safe. If a caller assigns the theme and then refills the list, the two notifications normally end in a single layout pass. The assignment now belongs on the main thread and outside a running layout pass, as with any notify call, and the property's comment should mention the thread.

I prefer notifyDataSetChanged to a ranged change here. Every row is affected, and a ranged change would bring in change animations between the old and new holders, which nobody has asked for. A full refresh treats all attached rows as invalid, so each one goes back to the pool under its own type and is replaced by one of the right type.

The styling itself moves over unchanged in effect. Contacts get the background, the filter on `imageOne` and the title colour, while history rows get the filter on `iconView` and the title colour but no background. The star icon is not tinted today, and I will leave it so. Two small functions, one per holder type, keep that difference plain. onBindViewHolder is then left with the content of the row and its click listener. The click objects still receive the same adapter, item, position and kind, which matters because ClickHandler casts its target to ContactAdapter.

Several comments would become false and have to follow the code. The header says that binding applies the theme 7 colours, the themeId comment speaks of styling at bind time, and the one on onCreateViewHolder says viewType is ignored. The class comment says that every method switches on mode, which will not be true of getItemViewType, so it should say that mode decides the row kind while the theme decides the look.

Tests should pin down the transitions more than the colours. For both modes, getItemViewType should be 0 for themeId 0 and 3, and 1 for themeId 7. A registered observer should be told once on a change from 0 to 7, once on the way back, and not at all from 0 to 3 or from 7 to 7. On a RecyclerView that has been laid out, a list switched from 7 to 0 should show the title colour of a freshly inflated row in every position, including rows scrolled into view afterwards. A history row under theme 7 should also keep the background its layout gives it.

@@ -3,8 +3,10 @@
  * picks contacts and any other value picks history. updateItems fills both items, which the row
  * methods read, and originalItems, which keeps the full list; getFilter hands this adapter to an
  * AdapterFilter tagged by mode. onCreateViewHolder inflates the mode's layout and checks its child
- * views by hand. onBindViewHolder casts each entry to Contact or History, applies theme 7 colours
- * and attaches a click object that carries the item and its bind-time position.
+ * views by hand, then gives the row the theme 7 look if its view type asks for it. getItemViewType
+ * keeps themed and plain rows apart, so neither is recycled as the other. onBindViewHolder casts
+ * each entry to Contact or History, fills in its content and attaches a click object that carries
+ * the item and its bind-time position.
  */
 package app.adapter
 
@@ -28,10 +30,22 @@
 import com.elmeza.volume.booter.equalizer.data.model.entity.History
 
 /**
- * mode is fixed at construction and every method switches on it, so one instance never mixes row
+ * mode is fixed at construction and alone decides the row kind, so one instance never mixes row
  * kinds; the lists must hold only Contact entries in mode 0 and only History entries otherwise.
+ * themeId decides how rows of that kind look and may change while they are on screen.
  */
 class ContactAdapter(val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() ,Filterable {
+    private companion object {
+        /** The only themeId with a row look of its own; all others leave rows as inflated. */
+        const val STYLED_THEME = 7
+
+        /** View type of a row that looks as its layout says; also RecyclerView's default type. */
+        const val PLAIN_ROW = 0
+
+        /** View type of a row that was given the STYLED_THEME look when it was created. */
+        const val STYLED_ROW = 1
+    }
+
     /**
      * ItemClickListener calls this with ?.invoke, so leaving it null makes contact taps do
      * nothing.
@@ -47,10 +61,19 @@
     val originalItems = ArrayList<Any>()
 
     /**
-     * Shared by all rows; only the value 7 changes styling at bind time, other values keep the
-     * layout's own look.
+     * Shared by all rows; only the value 7 changes their styling, other values keep the layout's
+     * own look. Set it on the main thread: when the new value calls for differently styled rows,
+     * every row is redrawn at once. A change between two values that look alike redraws nothing.
      */
     var themeId = 0
+        set(value) {
+            val restyles = rowTypeFor(field) != rowTypeFor(value)
+            // Stored first, so that whoever reacts to the notification sees the new theme.
+            field = value
+            if (restyles) {
+                notifyDataSetChanged()
+            }
+        }
 
     /** The row tap listener, as the contact picker's ViewStateCollector sets it. */
     var listener: ((Any?, Int) -> Unit)?
@@ -105,7 +128,49 @@
     }
 
     /**
-     * viewType is ignored here; the layout follows mode alone.
+     * Follows themeId alone, whatever the position. RecyclerView reuses a row only for its own
+     * view type, so a row styled for theme 7 never turns up under another theme and its styling
+     * never has to be undone.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeFor(themeId)
+
+    /**
+     * Themes that look alike share one type, so their rows can be reused for each other.
+     */
+    private fun rowTypeFor(theme: Int): Int = when (theme) {
+        STYLED_THEME -> STYLED_ROW
+        else -> PLAIN_ROW
+    }
+
+    /**
+     * Gives a new contact row the theme 7 background, ringtone icon tint and text colour. The
+     * star keeps its own colours.
+     */
+    private fun styleContactRow(holder: ContactHolder) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        val darkColor = ContextCompat.getColor(context, R.color.black1D1E20)
+        binding.rootLayout.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.bg_shadow_white_right_bottom
+        )
+        binding.imageOne.setColorFilter(darkColor)
+        binding.titleText.setTextColor(darkColor)
+    }
+
+    /**
+     * Gives a new history row the theme 7 icon tint and text colour; its background stays the
+     * layout's own.
+     */
+    private fun styleHistoryRow(holder: HistoryViewHolder) {
+        val binding = holder.binding
+        val darkColor = ContextCompat.getColor(holder.itemView.context, R.color.black1D1E20)
+        binding.iconView.setColorFilter(darkColor)
+        binding.titleText.setTextColor(darkColor)
+    }
+
+    /**
+     * The layout follows mode alone; viewType only decides whether the row gets the theme 7 look.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
@@ -127,7 +192,11 @@
                             // The root is cast to ConstraintLayout, so a layout with another root
                             // type throws ClassCastException here.
                             val binding = ItemImagePairBinding(view as ConstraintLayout, rowRingtone, rowStarred, tvContact, 0)
-                            return ContactHolder(this, binding)
+                            val holder = ContactHolder(this, binding)
+                            if (viewType == STYLED_ROW) {
+                                styleContactRow(holder)
+                            }
+                            return holder
                         }
                     }
                 }
@@ -145,7 +214,11 @@
                     val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
                     if (tvName != null) {
                         val binding = ItemImageTextBinding(view as ConstraintLayout, imgThumb, tvName, 1)
-                        return HistoryViewHolder(this, binding)
+                        val holder = HistoryViewHolder(this, binding)
+                        if (viewType == STYLED_ROW) {
+                            styleHistoryRow(holder)
+                        }
+                        return holder
                     }
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -165,28 +238,8 @@
                 val item = items.getOrNull(position) as Contact? ?: return
                 item.let {
                     val binding = holder.binding
-                    // holder.adapter is this adapter, because onCreateViewHolder passes this. No
-                    // branch undoes the theme 7 background, tint or text colour.
-                    when (holder.adapter.themeId) {
-                        7 -> {
-                            binding.rootLayout.background = ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.bg_shadow_white_right_bottom
-                            )
-                            binding.imageOne.setColorFilter(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.black1D1E20
-                                )
-                            )
-                            binding.titleText.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.black1D1E20
-                                )
-                            )
-                        }
-                    }
+                    // Only content is set here; the theme look was applied when the row was
+                    // created. holder.adapter is this adapter, as onCreateViewHolder passes this.
                     // The ringtone icon shows only for a non-empty customRingtone. The star shows
                     // only when starred is exactly the string "1", so "0", "true" or null hide it.
                     binding.imageOne.visibility = if (it.customRingtone.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -204,22 +257,6 @@
                 // ClassCastException.
                 val item = items.getOrNull(position) as History? ?: return
                 val binding = holder.binding
-                when (holder.adapter.themeId) {
-                    7 -> {
-                        binding.iconView.setColorFilter(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.black1D1E20
-                            )
-                        )
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.black1D1E20
-                            )
-                        )
-                    }
-                }
                 binding.titleText.text = item.name
                 // The History entry, this adapter and the bind-time position go to ClickHandler
                 // with kind 2.
